Loop card modules of a T3h array are named after the FRU ID of their MO, so two MOs that report the same FRU ID, or none, end up as two children with identical names. Anything that tells the cards apart by name then confuses them. Every loop card of one array should have a name no sibling has. A card whose FRU ID is unique, and the first card with a repeated one, must keep today's name. Each further card should get that name followed by a hyphen and a number, counting from 2 and skipping names already taken.

The constructor makes one ArrayHealthT3hLoopCard per MO and builds its name on the spot, from this module's mcName, the text "-loop-" and whatever getFruID returns for that MO. Nothing compares the result with the names given to the cards before it. The comment above that call says so plainly: two MOs with the same FRU ID give two children of the same name. That is a gap in the naming, and documenting it does not make it harmless.

The name is the first thing each child is given, and it is the natural handle for the card. The GUI container and any name-based lookup probably rely on it, though that code has to be checked for how it treats a repeat. Whether the second card replaces the first or is merely indistinguishable from it, the operator cannot trust which card a health state belongs to. For a health monitor that is the wrong kind of ambiguity.

Take a module named t3-LoopCards with two MOs that both report u1l1. Under the present expression both children are called t3-LoopCards-loop-u1l1. With the new naming the first is still t3-LoopCards-loop-u1l1 and the second becomes t3-LoopCards-loop-u1l1-2. A third with the same ID would be t3-LoopCards-loop-u1l1-3. If the IDs are u1l1 and u1l2, the names are exactly what they are today, because neither repeats.

The missing FRU ID is the same problem in another form. String concatenation turns a null into the word null, so two such cards are both called t3-LoopCards-loop-null now. I do not want a special rule for that. Comparing the complete names rather than the raw IDs covers it: the first stays t3-LoopCards-loop-null and the next is t3-LoopCards-loop-null-2. It also means I need not assume anything about the type getFruID returns, since the concatenation is the one already in use.

The obvious alternative is to put the index i into every name, as the call already passes it to the child. That guarantees uniqueness in one stroke, but it renames every card on every array, including all those that are fine today. Other code may look a card up by its present name, so I prefer to disturb only the names that cannot work anyway. Dropping or rejecting the duplicate MO is worse, since a real card would disappear from the monitor.

A simple counter per FRU ID is not quite enough either. Suppose the IDs are u1l1, u1l1 and u1l1-2. A naive count gives the second card the name ending in u1l1-2, and the third card then arrives with that very name as its plain one. So all plain names have to be reserved before any number is handed out. With that, the second card finds -2 taken and becomes the one ending in u1l1-3, while the third keeps its own plain name.

This leads to two passes in makeLoopCardNames. The first builds the plain name for each entry of moProxy and puts it in a set of reserved names. The second walks the same array and keeps a plain name the first time it is seen, and asks numberedName for another one on each repeat. That helper starts at 2 and moves up until the set accepts the candidate. Because the accepted candidate goes into the same set, later repeats cannot receive it again.

The search always ends. The reserved set is finite, and each step tries a different number, so some candidate is eventually free. With the few loop cards an array probably has, the cost is negligible. An empty MO array gives an empty array of names and neither pass does anything, so the case without loop cards needs no separate treatment.

One shift in timing comes with this. Today getFruID is called for each card just before that card is created, so by the time the second ID is read the first child already exists. Now every ID is read once, ahead of the first child. If one of those calls fails, the exception still leaves the constructor, but no loop card has been created by then. I consider that acceptable, and it is unavoidable if later plain names are to be respected.

The order of the MOs decides which card keeps the plain name. If the Vector comes in a different order next time, two cards sharing an ID can swap names. I see no better anchor in what the constructor has at hand, since the FRU ID is precisely what fails to separate them. Cards with unique IDs are unaffected by order. The controller unit passes its own name plus "-LoopCards" and the Vector of cards, and that call needs no change.

Some comments need to follow the behaviour. The one at the child creation would become false, so it should now refer to the prepared names. The description at the top of the source should state the naming rule, and the parameter text for moArray should say that repeated FRU IDs are accepted. The collections are raw HashSet and Set, in keeping with the raw Vector already used here, and they need their two imports. Nothing about the other arguments to the child changes.

A test should pin the names of the children for a handful of ID sequences: all distinct, one pair, three alike, two nulls, and the u1l1, u1l1, u1l1-2 case in which the number must skip to 3. The reverse order of that last case is worth having too: u1l1-2, u1l1, u1l1 should give the plain names to the first two and -3 to the last. In each case the number of children and their order should still match the MOs that were passed in.

@@ -2,7 +2,9 @@
  * Builds and coordinates the loop card health modules of one T3h array. The constructor registers
  * the Vector of loop card MO proxies with the base class and creates this module's property panel.
  * It then creates one ArrayHealthT3hLoopCard child per MO, laid out left to right, and subscribes
- * this module's proxy to each child's loop card and remote support events. When a child reports a
+ * this module's proxy to each child's loop card and remote support events. A child's name carries
+ * the FRU ID of its MO and is unique among the children. When MOs share a FRU ID, the first child
+ * keeps the plain name and each further one has a number at its end. When a child reports a
  * change, loopCardDataChanged sends a non-empty summary to this module's own listeners as
  * loopCardsDataChanged. Remote support events from the children are passed on to this module's
  * remote support listeners, and dispose releases the children before the base class.
@@ -25,6 +27,8 @@
 import com.sun.esm.util.t3h.T3hAppEvent;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,7 +67,8 @@
      *
      * @param mcName Name of this application.
      * @param parentApp Parent application of this MC.
-     * @param moArray  Vector of loop card MOs of this MC.
+     * @param moArray  Vector of loop card MOs of this MC. Several of them may report the same
+     *                 FRU ID; their modules still get different names.
      * @param myPhysicalViewParams parameters like delegate , Root UI panel etc.
      * @param lunPoolProxy LUN Pool proxy for this array.
      */
@@ -119,6 +124,9 @@
 
 
 	// let's spawn Loop cards
+	// The names are settled for all cards together, before the first child exists, because a
+	// repeated FRU ID can only be numbered safely when the FRU IDs of all cards are known.
+	String[] loopNames = makeLoopCardNames();
 	PhysicalViewParams loopsPVP;
 	// Children start at an offset from this module's position and step 48 to the right with y
 	// unchanged; for example, a parent at (100, 20) puts the first card at (348, 70) and the
@@ -132,9 +140,8 @@
 	    loopsPVP = new PhysicalViewParams(currentX, currentY, pvDelegate, guiIOContainer);
 	    
 	    // Each child gets a one-element MO array and index i, so its location is i+1. Its name
-	    // joins this module's name with the MO's FRU ID, so two MOs with the same FRU ID give two
-	    // children of the same name.
-	    loop_ =  new ArrayHealthT3hLoopCard(this.mcName+"-loop-"+moProxy[i].getFruID(), 
+	    // comes from loopNames, where no two entries are equal even if MOs share a FRU ID.
+	    loop_ =  new ArrayHealthT3hLoopCard(loopNames[i], 
 						this, new A4kLoopCardMOImplProxy[] { moProxy[i] },
 						i, loopsPVP, lunPoolProxy);
 	    // add listener for this child MC
@@ -272,6 +279,34 @@
 	}
     }
     
+    /**
+     * Builds the names of the loop card children, one per MO in moProxy and in the same order. The
+     * plain name joins this module's name with the MO's FRU ID. The first MO with a given FRU ID
+     * keeps the plain name; each later one gets a numbered form of it.
+     *
+     * @return names of which no two are equal.
+     */
+    private String[] makeLoopCardNames() {
+	String[] names = new String[moProxy.length];
+
+	// Reserve every plain name before numbering any, so that a numbered name cannot take the
+	// plain name of a card further on.
+	Set reserved = new HashSet();
+	for (int i=0;i<moProxy.length;i++) {
+	    names[i] = this.mcName+"-loop-"+moProxy[i].getFruID();
+	    reserved.add(names[i]);
+	}
+
+	Set seen = new HashSet();
+	for (int i=0;i<moProxy.length;i++) {
+	    // add returns false when an earlier card already has this plain name.
+	    if (!seen.add(names[i])) {
+		names[i] = numberedName(names[i], reserved);
+	    }
+	}
+	return names;
+    }
+
     protected Application newProxy() {
 	return (Application) ByReference.wrap(this);
     }
@@ -300,6 +335,23 @@
     } // notifyRemoteSupport()
 
     /**
+     * Returns plainName followed by a hyphen and the lowest number from 2 up that gives a name not
+     * yet reserved.
+     *
+     * @param plainName Name that an earlier loop card already has.
+     * @param reserved  Names that are taken; the returned name is added to it.
+     */
+    private static String numberedName(String plainName, Set reserved) {
+	int number = 2;
+	String name = plainName+"-"+number;
+	while (!reserved.add(name)) {
+	    number++;
+	    name = plainName+"-"+number;
+	}
+	return name;
+    }
+
+    /**
      * Uses the same lock as adding a listener and sending an event.
      */
     public void removeArrayHealthT3hLoopCardsListener(ArrayHealthT3hLoopCardsListener listener) {
